getSubsequentMDFFileObjects only ever finds files that are already loaded, so a caller that needs every file below an object silently gets an incomplete list when part of the model has not been loaded yet. Let callers of the file manager base class choose whether files not yet loaded are included. Existing calls with just the object must keep returning what they return today.

getSubsequentMDFFileObjects takes two routes, and both are tied to what is in memory. If the object is the package's only root, it gathers refAllLoadedOfType from each file base class. Otherwise it walks the children while execWithDynamicLoadDisabled is in force. That is a sensible cheap default, but the caller cannot ask for anything else, and nothing in the returned list shows that it may be partial. Someone who wants to process all files below a package has no way to tell "there are none" from "they are not loaded yet".

The choice belongs in a boolean named onlyLoaded on a second variant of the method, with the present signature delegating to it with true. Changing the existing signature is out of the question, because it overrides an interface method and others rely on it. The new variant is public on the base class, so LocalFolderFileManager, which extends it, inherits it. Code holding only an IMDFFileManager reference does not gain it, and extending the interface can be a separate step. A subclass that overrides the one-argument method would probably want to override the new one too, since the latter does not route back through it.

Both routes have to honour the flag, otherwise the answer would depend on whether the object happens to be the sole root. For the root route, false selects refAllOfType. I type the local collection and its iterator with a wildcard, because the elements are only read and cast, so the exact element type either call declares does not matter. For the walk, false means not disabling dynamic load. A try-with-resources statement accepts a null resource and skips closing it, so a conditional in the resource position keeps a single walk and a single catch block. The cast to MDFOutermostPackageImpl is then only needed when loading is being suppressed.

Take a sole root whose one file base class has instances a and b loaded and c not loaded. Today the call returns a and b. Afterwards the one-argument call, or the new variant with true, still returns a and b, while false also returns c, provided refAllOfType delivers unloaded instances as its name says. For a null object, the result is an empty list today and stays one for either flag value.

With false, the walk runs under whatever loading mode is already active. If an outer caller has disabled dynamic load, it stays disabled, and I prefer that to forcing it back on behind that caller's back. Loading during the walk may also be slow on a large package, which is why true remains the default. A test should pin the one-argument result against the true variant, cover false for both a sole root and a nested object with an unloaded file beneath it, and check that dynamic load is disabled during the walk only when onlyLoaded is true.

@@ -630,11 +630,23 @@
   }
   
   /**
+   * Returns the already loaded MDFFile objects below the given object, collected into a fresh list
+   * the caller may modify.
+   */
+  @Override
+  public List<MDFFile> getSubsequentMDFFileObjects(MDFObject object){
+    return getSubsequentMDFFileObjects(object, true);
+  }
+
+  /**
    * Returns the MDFFile objects below the given object, collected into a fresh list the caller may
    * modify.
-   */
-  @Override
-  public List<MDFFile> getSubsequentMDFFileObjects(MDFObject object){
+   * 
+   * @param object the object to start from, null yields an empty list
+   * @param onlyLoaded true to take only objects that are already loaded, false to include objects
+   *        that still have to be loaded
+   */
+  public List<MDFFile> getSubsequentMDFFileObjects(MDFObject object, boolean onlyLoaded){
     final List<MDFFile> subsequentFiles = new ArrayList<>();
     // A null object yields an empty list.
     if(object == null){
@@ -644,14 +656,15 @@
     MDFOutermostPackage outermostPackage = object.mdfGetOutermostPackage();
     Set<MDFObject> roots = outermostPackage.getRoots();
     
-    // When the object is the package's only root, every loaded instance of the file base classes
-    // is taken instead of walking children. Each instance is cast to MDFFile directly, unlike
-    // getAllMDFFileObjects, which filters with instanceof.
+    // When the object is the package's only root, the instances of the file base classes (only the
+    // loaded ones or all of them) are taken instead of walking children. Each instance is cast to
+    // MDFFile directly, unlike getAllMDFFileObjects, which filters with instanceof.
     if(roots.size() == 1 && roots.iterator().next().equals(object)){
       Iterator<MDFClass> iterator = outermostPackage.getFileBaseClasses().iterator();
       while(iterator.hasNext()){
-        Collection<Object> collection = iterator.next().refAllLoadedOfType();
-        Iterator<Object> fileIterator = collection.iterator();
+        MDFClass baseClass = iterator.next();
+        Collection<?> collection = onlyLoaded ? baseClass.refAllLoadedOfType() : baseClass.refAllOfType();
+        Iterator<?> fileIterator = collection.iterator();
         while(fileIterator.hasNext()){
           subsequentFiles.add((MDFFile)fileIterator.next());
         }
@@ -660,10 +673,12 @@
       return subsequentFiles;
     }
     
-    // Otherwise the children are walked inside execWithDynamicLoadDisabled. The package must be an
-    // MDFOutermostPackageImpl for that cast, and the try block closes the returned handle after
-    // the walk.
-    try(MDFAutoCloseable ac = ((MDFOutermostPackageImpl)object.mdfGetOutermostPackage()).execWithDynamicLoadDisabled()){
+    // Otherwise the children are walked, with onlyLoaded inside execWithDynamicLoadDisabled. The
+    // package must be an MDFOutermostPackageImpl for that cast, and the try block closes the
+    // returned handle after the walk. Without onlyLoaded the loading mode is left as it is; the
+    // resource is then null, which try-with-resources does not close.
+    try(MDFAutoCloseable ac = onlyLoaded
+        ? ((MDFOutermostPackageImpl)outermostPackage).execWithDynamicLoadDisabled() : null){
       MDFObjectUtil.executeForEachChild(object, new CallableAdapter<Void, MDFObject, RuntimeException>(){
 
         @Override
